Every cache event this chat list handler logs (cache.paint_ms, blank_screen_averted, cache.hit and cache.miss) carries the screen value "chatlist", fixed in four places. If the same view model backs a variant of the list, such as a filtered or archived view, its cache hits and misses cannot be told apart from the main list's. It should be possible to choose the screen value when the handler is built. Anyone who builds it the way they do today should keep getting exactly "chatlist", so existing event streams do not change.

Today the handler writes the literal "chatlist" as the screen field of each event it logs. It does so in the paint pair array, in the single-entry maps for blank_screen_averted and cache.hit, and in the map for cache.miss in the empty-list branch. The only input the handler has besides the channel list in L$0 is the ChatListViewModel passed to its constructor. That gives a caller no way to say which screen a delivery belongs to. The AnalyticsScreen.CHAT_LIST local is assigned in both branches, but nothing reads it, so it cannot be the way to vary the value either.

Callers build the handler today as new ChatListCacheHandler(chatListViewModel, null), so the two-argument constructor has to keep working and keep its meaning. I keep it and have it delegate to a new three-argument constructor that also takes the screen tag. The two-argument form passes a default constant holding "chatlist". The tag is stored in a public final field next to this$0, in the same style as the other fields. That way each new instance can copy it.

The copying matters because of how invoke works. Each call goes through create, which builds a fresh ChatListCacheHandler from this$0 and the continuation and then puts the list in L$0. If create kept using the two-argument constructor, a tagged handler would go back to "chatlist" on its first delivery. So create has to pass this.screenTag along. That is the one spot where leaving the tag out would quietly undo the feature.

I considered two other routes. One is to read the tag from the view model. But the view model is shared, while the screen is a property of this particular subscription, and I would be assuming fields the view model probably does not have. The other is to derive the value from AnalyticsScreen. That would tie the logged text to how that enum names its constants, and I cannot be sure those names match "chatlist". A plain string given to the constructor keeps the logged value exactly what the caller asks for and leaves the default string untouched.

For edge cases, a null or empty tag falls back to the default. Without that, an empty value would produce a screen entry with nothing after the key. That would look different from every event logged today, and a null would probably fail inside the join. The tag only changes the value, never the key. The fields are sorted by key through SortComparator(5), so the order of the paint fields stays ms then screen, and the comment that says so remains true. I do not sanitise spaces inside a tag. Fields are joined with a single space, so a tag containing one would read as two tokens. Callers are expected to pass short identifiers like the existing one.

Nothing else in the method moves. The isForeground check, the cold-start report, the state copy with CacheHit and the order of paint, averted and hit all stay as they are. Only the four screen values change from the literal to this.screenTag. The event names and the LogCategory.NETWORK category are untouched.

Here is an example. Take a handler built with the existing two-argument constructor, with isForeground false, lastRetryMillis 5000, a wall clock at 5420 and a non-empty list. It logs cache.paint_ms with ms 420 and screen chatlist, then blank_screen_averted and cache.hit, each with screen chatlist. That is the same as today. Now build one with the tag "archived" and deliver an empty list while isForeground is false. Today there is no way to get anything but a cache.miss with screen chatlist. With the new constructor it is a cache.miss whose screen field is archived. If a later empty list arrives before a non-empty one, it again logs cache.miss with screen archived, because create carried the tag into the next instance.

A test should cover three things. The two-argument constructor must still log chatlist for all four events. A tagged handler must keep its tag across several invoke calls, since that exercises create. A null or empty tag must fall back to chatlist. It is also worth checking that paint still lists ms before screen whatever the tag is, since the sort uses keys only.

@@ -49,16 +49,32 @@
      */
     public Object L$0;
     public final ChatListViewModel this$0;
+    /**
+     * The screen value written into every cache event this handler logs.
+     */
+    public final String screenTag;
+
+    /**
+     * Screen value used when no tag, or an empty one, is given.
+     */
+    private static final String DEFAULT_SCREEN_TAG = "chatlist";
 
     public ChatListCacheHandler(ChatListViewModel chatListViewModel, Continuation continuation) {
+        this(chatListViewModel, DEFAULT_SCREEN_TAG, continuation);
+    }
+
+    public ChatListCacheHandler(ChatListViewModel chatListViewModel, String screenTag, Continuation continuation) {
         super(2, continuation);
         this.this$0 = chatListViewModel;
+        // A null or empty tag falls back to the default so events never carry a blank screen.
+        this.screenTag = (screenTag == null || screenTag.length() == 0) ? DEFAULT_SCREEN_TAG : screenTag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ChatListCacheHandler chatListCacheHandler;
-        chatListCacheHandler = new ChatListCacheHandler(this.this$0, continuation);
+        // The tag is carried over so every delivery logs under the same screen.
+        chatListCacheHandler = new ChatListCacheHandler(this.this$0, this.screenTag, continuation);
         chatListCacheHandler.L$0 = obj;
         return chatListCacheHandler;
     }
@@ -102,7 +118,7 @@
                 // give 420 for the ms field; the int cast wraps very large gaps.
                 int elapsedMillis = (int) (jMillis - startMillis);
                 AnalyticsScreen analyticsScreen = AnalyticsScreen.CHAT_LIST;
-                paintPairs[0] = new Pair("screen", "chatlist");
+                paintPairs[0] = new Pair("screen", this.screenTag);
                 String elapsedText = String.valueOf(elapsedMillis);
                 paintPairs[1] = new Pair("ms", elapsedText);
                 Map paintFields = MapUtil.mapOfPairs(paintPairs);
@@ -118,13 +134,13 @@
 
                 // Logged between paint and hit here, an order that differs from the feed's cache
                 // handler.
-                Map avertedFields = MapUtil.mapOf(new Pair("screen", "chatlist"));
+                Map avertedFields = MapUtil.mapOf(new Pair("screen", this.screenTag));
                 String avertedText = CollectionsUtil.joinToString(CollectionsUtil.sortedWith(avertedFields.entrySet(), new SortComparator(5)), " ", null, null, new ModuleLambda(10), 30);
                 String avertedMessage = avertedText.length() != 0 ? IntFieldAppender.concat("blank_screen_averted", " ", avertedText) : "blank_screen_averted";
                 Object avertedLock = DebugLog.lock;
                 DebugLog.log(LogCategory.NETWORK, avertedMessage);
 
-                Map hitFields = MapUtil.mapOf(new Pair("screen", "chatlist"));
+                Map hitFields = MapUtil.mapOf(new Pair("screen", this.screenTag));
                 String hitText = CollectionsUtil.joinToString(CollectionsUtil.sortedWith(hitFields.entrySet(), new SortComparator(5)), " ", null, null, new ModuleLambda(10), 30);
                 String hitMessage = hitText.length() != 0 ? IntFieldAppender.concat("cache.hit", " ", hitText) : "cache.hit";
                 Object hitLock = DebugLog.lock;
@@ -137,7 +153,7 @@
             if (!z7) {
                 ChatListViewModel chatListViewModel3 = this.this$0;
                 AnalyticsScreen analyticsScreen = AnalyticsScreen.CHAT_LIST;
-                Map missFields = MapUtil.mapOf(new Pair("screen", "chatlist"));
+                Map missFields = MapUtil.mapOf(new Pair("screen", this.screenTag));
                 Telemetry telemetry = chatListViewModel3.telemetry;
                 String missText = CollectionsUtil.joinToString(CollectionsUtil.sortedWith(missFields.entrySet(), new SortComparator(5)), " ", null, null, new ModuleLambda(10), 30);
                 String missMessage = missText.length() != 0 ? IntFieldAppender.concat("cache.miss", " ", missText) : "cache.miss";
